MGson.newGson only gets its custom handling if reflection on GsonBuilder's private instanceCreators field succeeds, and that read comes first. If the field is renamed in another Gson release, or the runtime refuses access, none of the String and numeric adapters or this package's object and collection factories are registered. The caller silently gets a stock Gson that parses differently, with only a stack trace as a hint. The custom adapters and factories should always be installed. Failing to read that private map should only lose the builder's instance creators, not the whole configuration.

Today newGson creates a fresh GsonBuilder and opens a try block. The first thing it does there is look up the declared field "instanceCreators" on the builder's class, make it accessible and cast its value to a Map of Type to InstanceCreator. Only after that does it register the String adapter, the int, short, long, double and float adapters from GsonTools, and the reflective and collection factories that wrap the map in a ConstructorConstructor. The single catch prints the exception, and create() is called on whatever the builder holds at that point.

The ordering is the problem. The reflective read is the most fragile step in the method. It depends on a private field name inside Gson and on setAccessible being allowed. Yet it sits in front of everything else in the same try. A NoSuchFieldException, an IllegalAccessException, or a runtime access refusal from setAccessible jumps straight to the catch before a single registerTypeAdapterFactory call has run. The catch comment already admits that a missing field yields a default Gson. So the program's parsing rules depend on an implementation detail of the library version on the classpath, and the only signal is printed output.

For example, take a class with an int field and the JSON {"count":""}. When the field read succeeds, the int goes through GsonTools.longAdapter(0), which is probably there exactly to tolerate such input. When the read fails, the same JSON goes through Gson's built-in int adapter, which probably throws a JsonSyntaxException. The string "1" for a long field, or any other leniency GsonTools provides, behaves the same way: it is present or absent depending on a reflective lookup that has nothing to do with number parsing.

I want the read to degrade rather than abort. I am moving it into a small private static helper that owns the try/catch for the reflection. It returns the builder's map when the field exists and holds a Map, and a new empty HashMap otherwise. It still prints the exception, matching the file's existing error handling, so the failure stays observable. newGson then gets val from the helper and carries on with all registrations unconditionally. The helper also checks the read value with instanceof before casting, so a field of some other type or a null value falls back too, instead of becoming a ClassCastException or a null map handed to ConstructorConstructor.

I considered other ways. Reordering so the adapters are registered before the reflective read inside the same try would save the GsonTools adapters but still drop the two factories, which are the reason the map is read at all. Passing a fresh map always and dropping the reflection would also work. But then any future instance creator registered on this builder would be invisible to the factories, and the header comment states the intent to share the builder's own map. Keeping the reflection and adding a fallback preserves that intent. It also costs nothing in the common case.

The fallback is also safe in practice. The builder is created locally in newGson and nothing in the method registers an instance creator on it, so the reflected map is probably empty when create() runs anyway. An empty HashMap passed to both ConstructorConstructor instances should therefore construct objects exactly as the reflected map would. Both factories still wrap one and the same map instance returned by the helper, as they do now.

The try/catch in newGson stays around the registrations. It costs nothing, and it keeps the existing behaviour if a registration ever throws. Its comment, though, becomes false: a missing field no longer yields a default Gson. I am rewriting that comment to say the reflective read cannot fail there any more. The file header, which says the instance-creator map is read by reflection, gains a mention of the empty-map fallback. The helper needs java.util.HashMap, which is a new import. Field, Type, Map and InstanceCreator are already imported. The public signature of newGson, the registration order, the naming policy and the excluder are unchanged, so existing callers get the same Gson whenever the field read succeeds.

Edge cases for the helper: NoSuchFieldException, IllegalAccessException, and the unchecked exception that setAccessible can throw when a module does not open the package are all subclasses of Exception, so the single catch covers them. A SecurityException from getDeclaredField is covered the same way. The unchecked cast is confined to the helper and suppressed there, after the instanceof check.

A test should pin down that, with the real Gson on the classpath, newGson still deserializes {"count":""} into an int field the same way as before. It should also check that the helper returns the builder's own map instance, not a copy. The failure path can be exercised by calling the helper's logic against a class without that field, or simply by asserting that the returned map is non-null and mutable. The main guarantee to check is that the GsonTools adapters are active whenever newGson returns, whatever the reflection does.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson whose String and numeric adapters come from GsonTools and whose object and
  * collection handling come from this package's own factories. It reads GsonBuilder's
- * instance-creator map by reflection so those factories can reuse it.
+ * instance-creator map by reflection so those factories can reuse it, and falls back to an
+ * empty map when that private field cannot be read, so the adapters are always registered.
  */
 package com.calrodex.library.gson;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,17 +26,11 @@
 
     public static Gson newGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        Class c = gsonBuilder.getClass();
         try {
-            // This reads GsonBuilder's private instanceCreators field, so it depends on that field
-            // name existing in the Gson library in use.
-            Field f = c.getDeclaredField("instanceCreators");
-            f.setAccessible(true);
-            // Both ConstructorConstructor instances below wrap this same map, so they see the
-            // builder's own instance creators.
-            Map<Type, InstanceCreator<?>> val = (Map<Type, InstanceCreator<?>>) f.get
-
-                    (gsonBuilder);
+            // The builder's own instance creators, or an empty map when GsonBuilder's private
+            // field cannot be read. Both ConstructorConstructor instances below wrap this same
+            // map, so they see the builder's own instance creators.
+            Map<Type, InstanceCreator<?>> val = instanceCreators(gsonBuilder);
 
          /*
           * ----  重写了字段适配器 ---
@@ -73,12 +69,33 @@
 
         } catch (Exception e) {
             // On any failure the error is only printed, and the builder is still built with
-            // whatever was registered before it; for example, a missing field yields a default
-            // Gson.
+            // whatever was registered before it. Reading the instance-creator map cannot fail
+            // here: instanceCreators falls back to an empty map instead.
             e.printStackTrace();
         }
 
         return gsonBuilder.create();
     }
 
+    /**
+     * Reads GsonBuilder's private instanceCreators field so the reflective and collection
+     * factories share the builder's own map. The field name is a detail of the Gson library in
+     * use; when it is missing, holds something other than a Map, or cannot be made accessible,
+     * the error is printed and an empty map is returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Type, InstanceCreator<?>> instanceCreators(GsonBuilder gsonBuilder) {
+        try {
+            Field f = gsonBuilder.getClass().getDeclaredField("instanceCreators");
+            f.setAccessible(true);
+            Object creators = f.get(gsonBuilder);
+            if (creators instanceof Map) {
+                return (Map<Type, InstanceCreator<?>>) creators;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<Type, InstanceCreator<?>>();
+    }
+
 }
